The voice memo test only follows the happy path: the user picks a file and it is saved. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That path should save nothing, neither on screen nor on the server, and it should not leave the screen unable to take a later pick. The picking steps and the reading of the stored file are also written inline, so a second scenario would have to copy them. Cover the cancelled pick, followed by a successful pick, without weakening any existing check.

The existing test drives one full cycle. It drains earlier starts, taps `iv_voice`, takes the picker's start intent with `nextStarted()`, and writes a small AMR-looking file into app storage. It then answers the start through `shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(...))`. After that it checks the row, the server's stored bytes, playback and deletion. Every answer it gives the picker is `RESULT_OK` with one `LocalMedia`. The screen's handling of any other result code is never exercised.

Backing out of the picker is the most ordinary thing a user does, and it is exactly where a result handler tends to go wrong. It can read a null or empty selection list and upload nothing, post an empty memo, or throw. The current test cannot tell these apart from correct behaviour, because it never produces the case. What I want pinned down is this: after a `RESULT_CANCELED` answer, `ll_empty` is still the visible view and `/v1/memo/getVoiceMemoList` returns no entries.

An assertion that nothing happened is weak on its own. A handler that broke the screen, for example by throwing or leaving a busy flag set, would also leave the list empty. So the new case continues after the cancel. It picks a real file and expects the row to appear and the server to hold exactly one memo whose bytes match what was picked. The count of one matters. If the cancelled answer had quietly triggered a save of some earlier or empty selection, the server would report two entries, or one entry with the wrong bytes.

For the wait after the cancel I use `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That is the same main-looper advance the first test uses before reading `tv_address`. It gives any misplaced posted work a chance to run before I assert. It also means the address is in place before the later successful pick saves a memo with it. There is no condition to poll for here, so `waitFor` does not fit. The server check that follows is the stronger half anyway.

The two taps on `iv_voice` in the new case come close together. The first test already records that PictureSelector drops a second call within 800 ms as a double tap, and sleeps 900 ms before the playback tap. I put the same `Thread.sleep(900)` between the cancel and the second pick. Otherwise the second tap could be swallowed and the test would fail for a reason unrelated to cancellation.

To avoid copying the picking steps, I move them into a private `pickAudio(screen, name, audio)` helper. The drain, the `iv_voice` click, the `nextStarted()` poll, the file write, the `LocalMedia` with a content path and an Android Q path, and the `RESULT_OK` answer all go there. The comments that explain why the content path names no written file move with the code they describe, so they stay true. The file name becomes a parameter so the second scenario writes its own file instead of reusing `memo.amr`. I keep `byte[] audio` in the caller, because both tests compare against it afterwards. Reading the stored URL into a byte array becomes `readAll(url)`, with the same byte-by-byte loop and try-with-resources as today.

With the helper in place, the first test's later comment still holds. It says no drain is needed before the playback click because the picker's start was already taken by the poll for gallery. That poll now happens inside `pickAudio`, so it has still consumed the picker start by the time the row icon is clicked. Nothing in the first test's assertions changes. It still checks the address on screen and in the row, the exact bytes, the `audioPath` extra, and the empty list on screen and on the server after delete.

The cancel answer passes `new Intent()` rather than null as the result data. The real framework delivers an intent or null depending on the picker. An empty intent is the friendlier of the two for a handler that checks the result code first, which is presumably what the screen does. The test is about the result code, not about surviving null data.

Concretely, under the present lines a run only ever produces `RESULT_OK` with the selection `[memo.amr]`. The server list ends with one entry and then zero after delete. Under the new case the first answer is `RESULT_CANCELED` with an empty intent. Expected: `ll_empty` visible, server list size 0. The second answer is `RESULT_OK` with `second.amr` holding `#!AMR\nabcdefghij`. Expected: `rv_voice` visible, row `tv_phone` equal to `浙江省杭州市西湖区`, server list size 1, and the stored bytes equal to those sixteen bytes.

The new test signs in with the same number as the first. The first test leaves that account's list empty, and the fixture probably gives each test a fresh server state anyway. I also update the file's header comment and the class description so they mention the cancelled pick, since both currently describe only the single successful cycle.

@@ -4,7 +4,7 @@
  * PictureSelector result pointing at a small file in app storage. The saved memo is checked on
  * both sides: the row shows the address, and the server's stored file has the picked bytes. The
  * row's icon then starts playback with the server URL, and deleting empties both the screen and
- * the server's list.
+ * the server's list. A cancelled pick saves nothing anywhere, and a pick after it is saved once.
  */
 package com.bridario.module_release_second.utils;
 
@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** A picked audio file is uploaded and saved as a memo with the shown address, then played and deleted. */
+/**
+ * A picked audio file is uploaded and saved as a memo with the shown address, then played and
+ * deleted; a cancelled pick saves nothing and leaves the screen able to take the next pick.
+ */
 public class VoiceBookTest extends SignedInTestCase {
 
     @Test
@@ -53,31 +56,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("浙江省杭州市西湖区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
 
-        while (nextStarted() != null) ;
-        click(screen, R.id.iv_voice);
-        // The picker's start intent is what receiveResult answers, so the result reaches this
-        // screen's onActivityResult under that request.
-        Intent gallery = nextStarted();
         byte[] audio = "#!AMR\n0123456789".getBytes("UTF-8");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.amr");
-        Files.write(file.toPath(), audio);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("content://media/external/audio/media/7");
-        // The content path names no file written here; the bytes sit only in the file given as the
-        // Android Q path, so the comparison below shows that file was uploaded.
-        picked.setAndroidQToPath(file.getAbsolutePath());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        pickAudio(screen, "memo.amr", audio);
 
         waitFor("the memo row", () -> screen.findViewById(R.id.rv_voice).getVisibility() == View.VISIBLE);
         assertEquals("浙江省杭州市西湖区", ((TextView) row(screen.findViewById(R.id.rv_voice), 0).findViewById(R.id.tv_phone)).getText().toString());
         JSONObject memo = postForList(UserInfoManager.getUserToken(), "/v1/memo/getVoiceMemoList", "page=1").getJSONObject(0);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // voiceMemo is a URL the test reads directly; byte-for-byte equality shows the upload kept
         // the file whole.
-        try (InputStream in = new URL(memo.getString("voiceMemo")).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) stored.write(b);
-        }
-        assertArrayEquals(audio, stored.toByteArray());
+        assertArrayEquals(audio, readAll(memo.getString("voiceMemo")));
 
         Thread.sleep(900); // PictureSelector drops a second call within 800 ms as a double tap
         row(screen.findViewById(R.id.rv_voice), 0).findViewById(R.id.img_user_icon).performClick();
@@ -91,4 +78,59 @@
         // the row on screen.
         assertEquals(0, postForList(UserInfoManager.getUserToken(), "/v1/memo/getVoiceMemoList", "page=1").size());
     }
+
+    @Test
+    public void aCancelledPickSavesNothingAndTheNextPickIsSavedOnce() throws Exception {
+        login("13900000001");
+        launch(ReleaseSecondMainActivity.class); // its map keeps locating and posts each fix
+        ReleaseSecondVoiceBookActivity screen = launch(ReleaseSecondVoiceBookActivity.class);
+        waitFor("the empty list", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        while (nextStarted() != null) ;
+        click(screen, R.id.iv_voice);
+        Intent gallery = nextStarted();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Two seconds of main-looper time let any work the cancel posted run before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, postForList(UserInfoManager.getUserToken(), "/v1/memo/getVoiceMemoList", "page=1").size());
+
+        Thread.sleep(900); // PictureSelector drops a second call within 800 ms as a double tap
+        byte[] audio = "#!AMR\nabcdefghij".getBytes("UTF-8");
+        pickAudio(screen, "second.amr", audio);
+        waitFor("the memo row", () -> screen.findViewById(R.id.rv_voice).getVisibility() == View.VISIBLE);
+        assertEquals("浙江省杭州市西湖区", ((TextView) row(screen.findViewById(R.id.rv_voice), 0).findViewById(R.id.tv_phone)).getText().toString());
+        // Exactly one memo with the second file's bytes shows the cancel saved nothing of its own.
+        assertEquals(1, postForList(UserInfoManager.getUserToken(), "/v1/memo/getVoiceMemoList", "page=1").size());
+        JSONObject memo = postForList(UserInfoManager.getUserToken(), "/v1/memo/getVoiceMemoList", "page=1").getJSONObject(0);
+        assertArrayEquals(audio, readAll(memo.getString("voiceMemo")));
+    }
+
+    /**
+     * Drains earlier starts, taps the voice icon and answers the picker's start with a result whose
+     * Android Q path is a file in app storage holding the given bytes.
+     */
+    private void pickAudio(ReleaseSecondVoiceBookActivity screen, String name, byte[] audio) throws Exception {
+        while (nextStarted() != null) ;
+        click(screen, R.id.iv_voice);
+        // The picker's start intent is what receiveResult answers, so the result reaches this
+        // screen's onActivityResult under that request.
+        Intent gallery = nextStarted();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), audio);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath("content://media/external/audio/media/7");
+        // The content path names no file written here; the bytes sit only in the file given as the
+        // Android Q path, so comparing the stored bytes shows that file was uploaded.
+        picked.setAndroidQToPath(file.getAbsolutePath());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    private static byte[] readAll(String url) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) stored.write(b);
+        }
+        return stored.toByteArray();
+    }
 }
